Ad action reports go through a single shared object whose fields every call to init overwrites. If two reports start close together on different threads, one can send the other's user, scene or action. The report for one action can then be lost while another is sent twice. The shared object also keeps the last activity in a static field after the screen is gone. Each report should carry its own values from init to execute, and the shared object should hold no activity. Callers that chain init and execute must keep working unchanged.

Today the class is a lazily created singleton with five mutable fields: activity, userId, advScene, advAction and isUp. init writes all five onto the shared instance and returns that same instance. execute then reads them back. It checks isUp, builds a JSON body from the activity-derived app and channel ids plus the other three values, and hands the body to HttpTool.postJson. The only state linking an init call to its execute call is the shared instance, and every caller uses that same instance.

Callers in the SDK entry point always chain the two calls, as in getInstance().init(activity, userId, advScene, 2, isUpLog).execute(), with action codes 1 to 5. That is safe only while a single thread runs the pair at a time. Ad callbacks are a typical source of calls from different threads, and nothing stops two pairs from interleaving. Suppose thread A calls init(act, "u1", "s", 1, 1). Thread B then calls init(act, "u2", "s", 3, 1) before A reaches execute. A's execute now reads userId "u2" and advAction 3. B's execute sends the same values. The server gets action 3 twice and never sees action 1. Because nothing is synchronized, a partial overwrite is also possible, so one request could mix A's user with B's action. Separately, the static instance keeps the last Activity referenced for the life of the process, long after that screen is destroyed.

One fix would be to lock the instance across init and execute. But the two are separate public calls, so the lock cannot span them without changing how callers use the class. Another fix would be to drop the singleton, but callers reach the class only through getInstance, and that name and signature must stay. What fits best is to keep getInstance and init exactly as callers see them and change what init returns. init builds a new CountUpload holding that call's values and returns it. The chained execute then runs on that private object, and the shared instance is never written.

To enforce this, the five fields become final. A second private constructor takes all five values. The existing no-argument constructor, which the singleton still uses, delegates to it with null, null, null, 0 and 0. Those are the same defaults a fresh instance has today, so the shared instance looks just as it does before any init. Because the fields are final, no later change can quietly bring back the overwriting. Because the shared instance never stores an activity, the static leak goes away. A report's activity stays reachable only as long as the report object does. That is probably until HttpTool delivers the response, since the anonymous callback captures the enclosing report.

execute itself does not need to change. It already reads only instance fields, and those are now the report's own. Its comment says the ids come through the activity "so init must have set it first". I reword it to say execute must run on the object init returned. The class header also says init sets up the shared instance and returns it for chaining, which is no longer true, so I rewrite that paragraph. The comment on the volatile instance field stays true, and the field comments on advAction and isUp stay as they are.

Some behaviour changes in ways a caller could notice. getInstance().init(...) no longer returns the same object as getInstance(), so an identity comparison between them would now fail. Calling getInstance().execute() on its own no longer resends the last report. The shared instance always has isUp 0, so it logs "=======上报已关闭====0" and returns without posting. Today that call would have sent whatever the most recent init stored. No known caller does this, but it is a real difference, and it matches how the class is meant to be used. The chained calls compile as before and send the same body for the same arguments.

Nothing about the request changes. The JSON keys appId, channelId, userId, advScene and advAction, the endpoint constant, the log texts and the exception handling all stay the same. The server sees no difference except that each request now carries the values its own caller passed. With isUp other than 1, a report built by init still logs and returns early, as today. An isUp of 0 from the caller behaves exactly like the default on the shared instance.

One allocation per report is a trivial cost for something that already makes a network request. The report objects are not cached or reused, which is the point. No new imports are needed, because the class already uses Activity and the new constructor uses only the existing types.

A test should call init twice with different user ids and action codes and then execute both. It should check that each captured request body carries its own userId and advAction. It should also check that the two objects init returns are distinct from each other and from getInstance(). A second case should confirm that getInstance() has no activity after a report has been built, and that execute on the shared instance posts nothing. A third should check that init with isUp 0 still skips the upload.

@@ -1,8 +1,9 @@
 /*
- * Reports an ad action event to the statistics endpoint. Callers set up the shared instance with
- * init, which returns it for chaining, and then call execute. execute does nothing unless isUp is
- * 1. Otherwise it posts a JSON body of app id, channel id, user id, scene and action type on a
- * background thread and only logs the reply.
+ * Reports an ad action event to the statistics endpoint. Callers take the shared instance and call
+ * init on it, which returns a separate report object holding that call's values, and then call
+ * execute on that report. The shared instance itself is never changed. execute does nothing
+ * unless the report's isUp is 1. Otherwise it posts a JSON body of app id, channel id, user id,
+ * scene and action type on a background thread and only logs the reply.
  */
 package com.zenneto.mutisdk.upload;
 
@@ -21,14 +22,26 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile CountUpload instance = null;//确保多线程情况下，只被实例化一次
-    private Activity activity;
-    private String userId;
-    private String advScene;
-    private int advAction;//行为类型
-    private int isUp;//是否上报，1 为上报
+    /*
+     * Every field is final. The shared instance holds only the defaults, and each init builds a
+     * separate report, so no call can change what another call is about to send.
+     */
+    private final Activity activity;
+    private final String userId;
+    private final String advScene;
+    private final int advAction;//行为类型
+    private final int isUp;//是否上报，1 为上报
 
     private CountUpload() {
+        this(null, null, null, 0, 0);
+    }
 
+    private CountUpload(Activity activity, String userId, String advScene, int advAction, int isUp) {
+        this.activity = activity;
+        this.userId = userId;
+        this.advScene = advScene;
+        this.advAction = advAction;
+        this.isUp = isUp;
     }
 
     public static CountUpload getInstance() {
@@ -42,16 +55,12 @@
     }
 
     /**
-     * Overwrites every field of the single shared instance, so each execute sends whatever the
-     * latest init stored.
+     * Builds a new report holding these values and returns it for chaining. The shared instance
+     * is left untouched, so reports started on different threads cannot overwrite each other,
+     * and the activity is held only by the report, never by the static instance.
      */
     public CountUpload init(Activity activity, String userId, String advScene, int advAction,int isUp) {
-        this.activity = activity;
-        this.userId = userId;
-        this.advScene = advScene;
-        this.advAction = advAction;
-        this.isUp = isUp;
-        return this;
+        return new CountUpload(activity, userId, advScene, advAction, isUp);
     }
 
 
@@ -63,8 +72,8 @@
         }
         try {
             JSONObject requestJson = new JSONObject();
-            // The app and channel ids are read through the activity, so init must have set it
-            // first.
+            // The app and channel ids are read through this report's activity, so execute must
+            // be called on the object init returned, not on the shared instance.
             requestJson.put("appId", AppUtil_OuterAccess.getHmAppid(activity));
             requestJson.put("channelId", AppUtil_OuterAccess.getChannelId(activity));
             requestJson.put("userId", userId);
